The QR error screen shows the same picture and text for three of its four error codes, so a user who asks for help cannot say which failure occurred. The low-version message also never says which app version is installed. Let the user long-press the warning to show, in smaller type beneath the message, a line with the error's name, its code and the installed version name. Another long press hides it. The choice should survive recreation of the screen, such as a rotation. Without a long press, the screen must look as it does today.

The error screen reads an integer from the "bundle_exception" extra and compares it with EXCEPTION_UNSUPPORT, which is 3. Only that value leads to the low-version text. Codes 0, 1 and 2 all end in unable_reco_qr_code with the same image, as the comment above the branch says. The code is known at that point, but it is used only for this one comparison and then forgotten.

That is sensible for most users, because a syntax error and an unknown error call for the same response, which is to scan again. It is a poor result for whoever has to help them. A user who describes the screen or sends a screenshot cannot say whether the code was 0, 1 or 2. The low-version case has a related gap: the message blames the installed version without naming it.

I want the extra information to be available on demand and not permanently visible. An error name and a number mean nothing to most people, and a permanent second line would change the screen for everyone. A long press on the warning itself fits, because the TextView is already looked up in initListeners, and I need no new view. The rescan link keeps its own click listener on a separate view.

Writing a different message for each code would be the other obvious way. It would need new translated strings, and it would still not give the version. I would also have to invent advice that differs between a syntax error and an unknown one, although the user can do the same thing in both cases. A technical line made of a name, a number and a version needs no translation, so I can build it in code.

I considered including the exception's message as well. The screen receives only the integer, so this would mean a second extra in the intent. The message is probably written for developers, and it may repeat part of the scanned content, which does not belong in a screenshot sent to support. The code and the version name answer the question without it. The launching side can therefore stay as it is, and QrCodeHandler, which passes an activity and an exception to Launcher.launch, needs no change.

Take a QrCodeSyntaxException, which arrives as 1, with version name 2.4.0 installed. Today the view gets the unable_reco_qr_code text and nothing more can be learned from it. With the new code the first display is that same text. After a long press, the view shows the message, a line break, and then "SYNTAX (1), 2.4.0". A second long press restores the message alone.

Now take code 3 on the same installation. Today the user reads the qr_code_not_support_due_to_low_version text with no version beside it. After a long press the second line reads "UNSUPPORT (3), 2.4.0", so the user can compare the installed version with the one that supports the code. A missing extra gives 0, and the line then starts with "UNKNOWN_QR_ERROR (0)". An unexpected number such as 7 takes the same fallback name, but the raw 7 is still printed, which is more useful than hiding it.

The version comes from packageManager.getPackageInfo for the activity's own packageName. That package is necessarily installed while its activity runs, so I do not add handling for a package that cannot be found. The versionName field can be null when the manifest does not set one, and in that case I print a dash. AppInfo may well offer a version too, but the lines here only use it for a colour, so I prefer the platform call to a guess about its members.

Recreation needs care, because a rotation would otherwise reset the toggle just as someone is reading the line. I save the boolean in onSaveInstanceState and read it back in initListeners, which already receives savedInstanceState. I expect the base class to pass the same Bundle that onCreate gets, since the parameter has that name and type, but this is worth checking. On a first start the Bundle is null and the flag is false, so the details begin hidden.

For the smaller type I build a SpannableString from the message and the details, and apply a RelativeSizeSpan of 0.75 from message.length + 1 to the end. The added 1 skips the line break, so the message keeps its full size and only the second line shrinks. When the details are hidden, the plain message string is assigned, exactly as happens now. Both cases go through one function, so the first display and each toggle cannot drift apart. The layout must allow tvWarning to grow by a line, and any maxLines limit there still has to be checked.

Two comments need attention. The header should mention the long press, because it summarises what the screen does. The comment on the companion object says that its values link launch and initListeners through the extra. That would be false for a saved-state key and a text scale, so I limit the sentence to the EXCEPTION_ values. The new constants are private, and the existing ones keep their names and numbers.

A test should launch the screen with each of the codes 0 to 3 and assert that the initial text equals the plain string for that code. It should then long-press and check that the second line holds the right name and number together with the package's version name, and that another long press brings back the plain text. One more case should recreate the activity with the details open and expect them to be open still. A final case with the extra missing should give the generic message and the code 0.

@@ -3,13 +3,17 @@
  * code carried in the launching intent. Launcher.launch turns the exception's class into one of
  * four codes and starts the activity. initListeners reads that code back and picks either the
  * low-version layout or the generic unreadable-code layout. initView wires the rescan link, which
- * opens the scanner again and closes this screen.
+ * opens the scanner again and closes this screen. A long press on the warning shows or hides a
+ * details line with the error's name, its code and the installed app version.
  */
 package com.binance.dev.activities.qrscan.error
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -29,6 +33,9 @@
     private var layoutId = R.layout.activity_qrscan_error
     private var backEnabled = true
 
+    // Toggled by a long press on the warning and kept when the activity is recreated.
+    private var detailsShown = false
+
     /**
      * The toolbar is shown while backEnabled is true, and nothing in this class changes it.
      */
@@ -42,6 +49,41 @@
 
     override fun getPageName(): String {
         return screenName
+    }
+
+    /**
+     * Builds the technical line for support, for example "SYNTAX (1), 1.0.0". It is not
+     * translated, and a code without a name of its own is still printed as its number.
+     */
+    private fun getErrorDetails(exceptionType: Int): String {
+        val errorName = when (exceptionType) {
+            EXCEPTION_SYNTAX -> "SYNTAX"
+            EXCEPTION_UNKNOWN -> "UNKNOWN"
+            EXCEPTION_UNSUPPORT -> "UNSUPPORT"
+            else -> "UNKNOWN_QR_ERROR"
+        }
+        // versionName is null when the manifest does not set one.
+        val versionName = packageManager.getPackageInfo(packageName, 0).versionName ?: "-"
+        return "$errorName ($exceptionType), $versionName"
+    }
+
+    /**
+     * Shows the message alone, or with the details in smaller type below it.
+     */
+    private fun renderWarning(tvWarning: TextView, message: String, details: String) {
+        if (!detailsShown) {
+            tvWarning.text = message
+            return
+        }
+        val text = SpannableString("$message\n$details")
+        // The span starts after the line break, so the message keeps its full size.
+        text.setSpan(
+            RelativeSizeSpan(DETAILS_TEXT_SCALE),
+            message.length + 1,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        tvWarning.text = text
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -58,6 +100,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DETAILS_SHOWN, detailsShown)
+    }
+
     override fun initListeners(savedInstanceState: Bundle?) {
         // A missing intent or a missing extra both fall back to 0, which is
         // EXCEPTION_UNKNOWN_QR_ERROR, so the generic message is shown.
@@ -66,7 +113,8 @@
         if (tvWarning != null) {
             // Only code 3 gets the upgrade image and the low-version text, and codes 0, 1 and 2
             // share the unreadable-code image and text. For example, a QrCodeSyntaxException
-            // arrives as 1, which is not 3, so the user sees unable_reco_qr_code.
+            // arrives as 1, which is not 3, so the user sees unable_reco_qr_code. The details line
+            // tells the three codes apart.
             val display = if (exceptionType != EXCEPTION_UNSUPPORT) {
                 tvWarning.setCompoundDrawablesWithIntrinsicBounds(
                     null,
@@ -86,16 +134,26 @@
                 )
                 getString(R.string.qr_code_not_support_due_to_low_version)
             }
-            tvWarning.text = display
+            val details = getErrorDetails(exceptionType)
+            detailsShown = savedInstanceState?.getBoolean(STATE_DETAILS_SHOWN, false) ?: false
+            renderWarning(tvWarning, display, details)
+            tvWarning.setOnLongClickListener {
+                detailsShown = !detailsShown
+                renderWarning(tvWarning, display, details)
+                true
+            }
         }
     }
 
 
     /**
-     * These values link launch and initListeners through the "bundle_exception" extra, so a change
-     * here must keep both ends in step.
+     * The EXCEPTION_ values link launch and initListeners through the "bundle_exception" extra, so
+     * a change to them must keep both ends in step.
      */
     companion object Launcher {
+        private const val STATE_DETAILS_SHOWN = "state_details_shown"
+        private const val DETAILS_TEXT_SCALE = 0.75f
+
         const val EXCEPTION_UNKNOWN = 2
         const val EXCEPTION_SYNTAX = 1
         const val EXCEPTION_UNSUPPORT = 3
